On the lock screen, the top of the layout is drawn under the transparent status bar, so the time and date can overlap the system icons. The intended inset never takes effect. The content should sit below the status bar while the background still extends behind it.

Right now onCreate calls setupWindow before super.onCreate and setContentView. setupWindow ends by calling addStatusBarBackground. That method looks up android.R.id.content and takes its first child so it can mark it fitsSystemWindows. At that point the layout has not been inflated, so the content frame is empty and getChildAt(0) returns null. The null check quietly skips the inset. Meanwhile applySystemUiFlags sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which lays the content out from the very top of the screen, so nothing pads it clear of the status bar.

The window flags really do need to be set early. FLAG_SHOW_WHEN_LOCKED, the translucent and status-bar-colour flags, and the system UI visibility are all fine before the content is set. Only the part that depends on the view tree is too early. So I leave setupWindow doing the window-level work and move the addStatusBarBackground call into onCreate, directly after setContentView. I pass the same transparent colour that setupWindow uses. I prefer this to calling the whole of setupWindow after setContentView, because the keyguard and window flags are meant to be in place before the window is shown.

The comment in onCreate says all window setup runs before super.onCreate and setContentView. That would become false, so I reword it and explain why the status bar background comes after inflation. The addStatusBarBackground method itself stays as it is. Its comment about marking the first child becomes true once the child exists. The extra status-bar-high view is still added to the decor view exactly once per onCreate, as before.

For example, take a KitKat-or-later device with R.layout.ra_activity_lockscreen inflated. Today getChildAt(0) is null, so no view is marked and the top content starts at y = 0 under the status bar. After the move, getChildAt(0) is the inflated root, probably lock_screen_root, and it is marked fitsSystemWindows. It gets top padding of the status bar height, while the background set on rootView still fills the screen. Below KitKat the method still does nothing. A test should check that the content frame's first child reports fitsSystemWindows after onCreate.

@@ -78,13 +78,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // These flags let the activity show above the keyguard and dismiss a non-secure keyguard.
-        // They and the rest of the window setup are applied before super.onCreate and
+        // They and the window flags from setupWindow are applied before super.onCreate and
         // setContentView.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         setupWindow();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ra_activity_lockscreen);
+        // The status bar background is added only after the layout is inflated, because it marks
+        // the content frame's first child as fitsSystemWindows; before setContentView that child
+        // does not exist yet and the content would be drawn under the status bar.
+        addStatusBarBackground(getWindow(), getResources().getColor(R.color.transparent));
         bindViews(this);
         // This local shadows the field; the presenter is wired to the view first, and the field is
         // only assigned through setPresenter2.
@@ -110,7 +114,6 @@
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        addStatusBarBackground(this.getWindow(), statusColor);
     }
 
     @Override
